Search and home-bookmark events are sticky, but the fragment subscribes before its views exist and never consumes them. A fragment created after such an event can crash touching unbound views, and re-adds the last bookmark. Each event should be handled exactly once, with views present.

Today the fragment registers with EventBus in onCreate, but ButterKnife binds the views only later, in onCreateView. Both handlers are sticky subscribers, and EventBus delivers the last sticky event of a type as soon as a subscriber registers. Once any search string has been posted sticky, a newly created WebFragment runs onSearchMessage inside onCreate. That handler runs before onCreate has opened the first tab or assigned mUiController, so it fails before it reaches showHomePageWebview. The events are also never removed, so they stay pending forever. Every later registration replays the last search, and onAddHomeNavigation calls mHPresenter.addHomeBook again, which contradicts its own comment that the bookmark is stored once.

Two things have to change together. First, the subscription should cover only the time the views are bound. I register right after ButterKnife.bind in onCreateView and unregister in onDestroyView before unbinder.unbind, and drop the calls in onCreate and onDestroy. mUiController and the first tab are still set up in onCreate, so a handler that fires during onCreateView finds them ready. Second, each handler consumes its sticky event with removeStickyEvent as its first step. Without that, every time the view is recreated, for example when returning from the back stack, the same URL would load again and the same bookmark would be stored again. Making the events non-sticky is not an option here. That would lose an event posted while the view is gone, and the publishers probably rely on stickiness to bridge SearchActivity's lifetime.

An edge case is a bookmark posted while the view is destroyed but the fragment is alive. It now waits until the view returns, which is harmless because it is still sticky. The onResume call to setCurrentView still runs after a search delivered during onCreateView. It should probably still pick the web container, since the tab now holds a WebView, but that remains to be checked. A test should cover two cases: a fragment created while a sticky String exists must not throw and must load it once, and a second view creation must not load it again or add a bookmark twice.

For example, suppose "news" was posted sticky. A new fragment today hits a NullPointerException in onSearchMessage during onCreate, before showHomePageWebview is reached. With the change it loads "news" once after binding, and the next view creation receives nothing.

@@ -115,7 +115,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
         mHPresenter = new HomeBookmarksPresenter();
         // The host Activity must implement UIController, or this cast throws ClassCastException.
         mUiController = (UIController) getContext();
@@ -131,6 +130,9 @@
         // The unbinder is kept so that onDestroyView can release the bound views; the bound fields
         // must not be used after that.
         unbinder = ButterKnife.bind(this, view);
+        // Registers only once the views are bound, because sticky events are delivered at once and
+        // their handlers change views.
+        EventBus.getDefault().register(this);
         return view;
     }
 
@@ -143,13 +145,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
         // Every tab whose home adapter exists has its subscriptions cleaned up; tabs without one
         // are skipped.
         for (BrowserView browser : getTabManager().getAllTabs()) {
@@ -188,10 +190,11 @@
     /**
      * Runs on the main thread because it changes views. A home view is not a WebView, so any
      * existing WebView is dropped and a fresh one is created before the web container is shown and
-     * the URL is loaded.
+     * the URL is loaded. The sticky event is consumed so it is not loaded again on the next view.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSearchMessage(String msg) {
+        EventBus.getDefault().removeStickyEvent(msg);
         mTabsManager.getCurrentTab().stopLoading();
         if (!(mTabsManager.getCurrentTab().getmCurrentView() instanceof WebView) && mTabsManager.getCurrentTab().getWebView() != null)
             mTabsManager.getCurrentTab().setWebviewNull();
@@ -203,11 +206,12 @@
     }
 
     /**
-     * No threadMode is given, so this runs on the posting thread. The bookmark is stored once, and
-     * then every tab refreshes its adapter.
+     * No threadMode is given, so this runs on the posting thread. The sticky event is consumed
+     * first so the bookmark is stored once, and then every tab refreshes its adapter.
      */
     @Subscribe(sticky = true)
     public void onAddHomeNavigation(HomeBookMarks entity) {
+        EventBus.getDefault().removeStickyEvent(entity);
         mHPresenter.addHomeBook(entity);
         for (BrowserView browser : getTabManager().getAllTabs())
             browser.updateAdapter();
